Several wrappers in PlatformWrappers throw away what the framework call tells them. A caller of requestQuietMode cannot learn that the system did not carry out the switch straight away, and a caller of setPosition cannot learn whether the node's bounds changed. The four WindowInsets setters give nothing back, although the class comment says that builder is meant to be chained like the others. Callers should get the framework's own answer from all six, and the WindowInsets setters should chain. Existing calls that ignore the outcome must keep working as they do now, and the comments should match.

The class comment describes these methods as thin passes to one framework call, and it names WindowInsets.Builder among the builders that are chained. Six methods do not live up to that. They make the right call with the right arguments, but they are declared void, so the value the framework returns stops inside the wrapper. The cause is the same each time: a void signature around a call that is not void.

requestQuietMode is the one that matters most. UserManager.requestQuietModeEnabled returns a boolean, and false means the user has to confirm a credential before quiet mode can be turned off. With the present void signature, a caller that asks to switch a work profile back on cannot tell "done" from "the system is now asking for a credential". Anything that updates its own state right after the call is guessing, and it can show the profile as active while it is still paused.

Take a profile protected by a credential and a call with enableQuietMode set to false. Today the framework answers false, and the wrapper ends without passing that on; the caller gets nothing. When the wrapper returns the call's result, the same input gives the caller false, and it can wait for the profile to become available. When no confirmation is needed, the caller gets true. The arguments and the request to the system are identical in both cases.

setPosition loses a smaller piece of information. RenderNode.setPosition reports whether any of the bounds changed. For a fresh node, whose edges are all 0, setPosition(node, 300, 200) moves the right and bottom edges, so the framework returns true; repeating the call with the same numbers returns false. Under the present code both calls look the same from outside. With the result passed on, the caller sees true and then false, and can tell a real resize from a repeat without keeping its own copy of the last size.

The WindowInsets setters are a contradiction between two comments as much as a lost value. The class comment says to pass the builder through the setters and then build, while the comment above setStableInsets says these setters return nothing. The framework setters return the builder, so the void signatures are what prevents chaining. The classifier code already assigns its EntityConfig builder from every setter call, and the same pattern written for WindowInsets does not compile today.

One way out is to correct only the class comment, so that it stops promising a chain for WindowInsets. That would be honest but would leave the odd group out, and it would do nothing for the two booleans. Another is to add second methods that return the values next to the void ones. That leaves two names for one framework call and still lets a caller pick the one that hides the answer. Changing the return type in place is smaller and removes the trap.

For the setters I return what the framework call returns instead of calling it and then returning the argument. The object is the same one, since the framework builder changes itself and hands itself back, but returning the call keeps each wrapper a single pass-through. It also means the wrapper makes no promise of its own about identity.

Compatibility is the main thing to watch. A call written as a statement may ignore a result, so source that treats these methods as void still compiles and has the same effect. A method reference or an expression lambda used where a void function is expected also stays valid. The return type is part of how compiled code finds a method, though, so anything built separately against this class has to be rebuilt. It is probably all compiled together, but that is worth checking if some module is shipped prebuilt.

In-place modification needs to stay documented. Callers of the insets setters probably hold on to their builder and pass it to buildWindowInsets afterwards, which remains correct because the builder itself is still changed. I want the comment to say both things: that the setters return the builder, and that ignoring the return value is fine. Dropping the in-place remark would make someone suspect that those callers lose their insets.

The comments on the two booleans need care too, because a bare boolean invites the wrong reading. For requestQuietMode, false is not a failure to be retried; a retry would only ask for the credential again. For setPosition, false is not an error either, just bounds that were already in place. I also add a sentence to the class comment saying that a wrapper returns whatever its framework call returns, so the next wrapper added here follows the same rule.

No exception behaviour moves. requestQuietMode still lets whatever the UserManager call throws reach the caller, for instance a SecurityException when the app is not allowed to make the request, and I see no reason to turn that into false. That would mix "not allowed" with "needs confirmation", which is exactly the kind of blurred answer this work is meant to remove. The API level also stays the caller's responsibility, as the class comment says.

Tests should pin the results, not just the fact that a call happens. For setPosition, the two calls with 300 and 200 should give true and then false, and the node should have width 300 and height 200. For the insets, each of the four setters should return the very builder it was given, and a full chain should build insets equal to those from the statement style. For requestQuietMode, a mocked UserManager that answers true and then false should have both answers come through, with enableQuietMode and the user handle passed on unaltered.

@@ -1,10 +1,11 @@
 /*
  * Wraps single Android framework calls in static methods, so callers can reach newer platform APIs
  * from one place. Most methods pass their arguments straight to one framework call, or return a
- * type check or a cast. The builder groups are meant to be chained: create a builder, pass it
- * through the setters, then call the matching build method. This is how
- * TextClassifier.EntityConfig, TextLinks.Request and WindowInsets.Builder are used here. None of
- * these methods checks the API level, so callers must do that first.
+ * type check or a cast. When the framework call returns a value, the wrapper returns it too, so
+ * callers never lose an answer by going through this class. The builder groups are meant to be
+ * chained: create a builder, pass it through the setters, then call the matching build method.
+ * This is how TextClassifier.EntityConfig, TextLinks.Request and WindowInsets.Builder are used
+ * here. None of these methods checks the API level, so callers must do that first.
  */
 package app.core;
 
@@ -57,9 +58,12 @@
     /**
      * Left and top are fixed at 0, so the two ints are the right and bottom edges, which are also
      * the width and height: setPosition(node, 300, 200) gives bounds from 0,0 to 300,200.
-     */
-    public static void setPosition(RenderNode renderNode, int i, int i2) {
-        renderNode.setPosition(0, 0, i, i2);
+     *
+     * Returns true when the call changed any of the node's edges. False is not an error: it means
+     * that the node already had exactly these bounds.
+     */
+    public static boolean setPosition(RenderNode renderNode, int i, int i2) {
+        return renderNode.setPosition(0, 0, i, i2);
     }
 
     public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
@@ -67,23 +71,30 @@
     }
 
     /**
-     * These WindowInsets setters change the builder in place and return nothing; call
-     * buildWindowInsets afterwards to get the insets.
-     */
-    public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
-    }
-
-    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
-    }
-
-    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
-    }
-
-    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+     * Each of these WindowInsets setters returns the same builder, so they can be chained like the
+     * other builder groups; call buildWindowInsets at the end to get the insets:
+     *
+     *   builder = setStableInsets(builder, stable);
+     *   builder = setSystemWindowInsets(builder, systemWindow);
+     *   WindowInsets insets = buildWindowInsets(builder);
+     *
+     * The builder is also changed in place, so a caller that keeps its own reference to it may
+     * ignore the returned value.
+     */
+    public static WindowInsets.Builder setStableInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setStableInsets(insets);
+    }
+
+    public static WindowInsets.Builder setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemWindowInsets(insets);
+    }
+
+    public static WindowInsets.Builder setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    public static WindowInsets.Builder setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemGestureInsets(insets);
     }
 
     /**
@@ -291,8 +302,14 @@
       return text instanceof PrecomputedText;
    }
 
-   public static void requestQuietMode(UserManager userManager, boolean enableQuietMode, UserHandle userHandle) {
-      userManager.requestQuietModeEnabled(enableQuietMode, userHandle);
+   /**
+    * Returns false when the user must confirm a credential before quiet mode can be turned off, and
+    * true otherwise. After false the profile is still in quiet mode and the system asks for the
+    * credential itself, so callers should wait for the profile to become available instead of
+    * calling this again.
+    */
+   public static boolean requestQuietMode(UserManager userManager, boolean enableQuietMode, UserHandle userHandle) {
+      return userManager.requestQuietModeEnabled(enableQuietMode, userHandle);
    }
 
    public static TextLinks.TextLink castTextLink(Object o) {
